Dragging a pipe onto an input that is already fed adds a second pipe into that input, so it is unclear which source drives it. Dropping the same connection twice also stacks a duplicate pipe. The new pipe should take the input's place, and an existing identical connection should be left alone.

When a drag from an output ends, mouseReleased looks up the input port under the pointer with getPortAt and calls connect(dragPort, in) whenever one is found. Nothing checks whether that input's node already holds pipes. Every drop therefore adds another MPipe, whether the input is already fed by some other output or by this same output. An input fed by two pipes has no clear meaning in a pipeline. A duplicate pipe between the same two ports is invisible on screen, since it lies exactly on top of the first, but it is saved with the diagram.

The fix belongs to the interactive drop only. connect itself is also used by createSubsystemEvent, which connects a new terminal to an input that still holds the old crossing pipe and deletes that pipe only afterwards. load also uses connect to restore saved pipes. A check inside connect would break the first and silently drop pipes from saved files in the second. So I add a small private method that mouseReleased calls in place of connect. It first looks at the pipes on in.getMynode(). If one of them already starts at dragPort's node, it returns without doing anything. Otherwise it removes every pipe on that input through deletePipe, which also detaches the pipe from both nodes, drops it from the selection and marks the diagram changed. Then it connects as before. Replacing the old pipe matches what a user means by dropping a new wire on an occupied input. Refusing the drop would force them to find and delete the old pipe first.

The input's pipe list is copied before anything is deleted, because deletePipe removes the pipe from that same list. Fan-out from outputs is untouched, because only the input side is checked. An empty input behaves exactly as today.

For example, suppose output A already feeds input X. Today, dragging from output B onto X leaves two pipes on X. With the change, the A–X pipe is deleted and only B–X remains. Dragging from A onto X again creates a second A–X pipe today, and changes nothing afterwards. A test should check that the pipe count and the pipes on X match in both cases.

@@ -484,6 +484,23 @@
 		return pipe;
 	}
 
+	/**
+	 * Connects src to the input in place of whatever fed it. A drop where the same pipe already
+	 * runs changes nothing.
+	 */
+	private void connectToInput(MPort src, MPort in) {
+		ArrayList<MPipe> old = new ArrayList<MPipe>(in.getMynode().getPipes());
+		for (MPipe pipe : old) {
+			if (pipe.getSrcNode() == src.getMynode()) {
+				return;
+			}
+		}
+		for (MPipe pipe : old) {
+			deletePipe(pipe);
+		}
+		connect(src, in);
+	}
+
 	/** The topmost element under p, or null. */
 	private MElementWithPorts getElementAt(Point p) {
 		for (MElementWithPorts el : getElements()) {
@@ -603,7 +620,7 @@
 			} else if (dragPort != null) {
 				MPort in = getPortAt(p, true);
 				if (in != null) {
-					connect(dragPort, in);
+					connectToInput(dragPort, in);
 				}
 			} else if (band != null) {
 				Polygon poly = new Polygon(new int[] { band.x, band.x + band.width, band.x + band.width, band.x },
